Only the 7→8 database upgrade step checks whether its column already exists, and it does so with a text search over the table's CREATE statement. Every other step issues a bare ALTER TABLE ADD. So if ActionLog already has any column a step adds, that ALTER throws and the rest of the step's columns are never added. The 8→9 step is the worst case, with 25 columns at stake. The upgrade should add only what is missing, match real column names exactly, and skip creating JsonRawData when that table already exists. A database carrying part of a newer schema should still reach the full one.

Each upgrade step in onUpgrade wraps its statements in its own transaction and catches and logs any exception. Inside the try block the statements run in order. Most steps are plain sequences of "ALTER TABLE ActionLog ADD <name> <type>". SQLite rejects ALTER TABLE ADD for a column name the table already has. When that happens, control jumps straight to the catch. Every later statement in the step is skipped and setTransactionSuccessful is never reached.

The simState step is the only one that treats a pre-existing column as normal. Its Javadoc says it checks first because an ALTER on an existing name throws. That tells me someone has already met databases that are further along than their stored version claims. Nothing about that situation is specific to simState, though. A table that already holds enbID, moduleVersion or timeZone hits the same wall in its own step, and today that step gives up on all of its columns.

The 8→9 step shows the cost most clearly. It adds 25 columns in one try block. Take a version-8 ActionLog that already has enbID but none of the others. The first statement, "ALTER TABLE ActionLog ADD enbID INTEGER", throws. The catch logs under "onUpgrade8To9", and rncID, cellID, ecgi and the remaining 21 columns are never added. The next step, addLteV2Columns, still runs, because onUpgrade goes on regardless. The result is a table that claims the new version but lacks cellType, lteTac, wiFiRssi and so on. Any insert that uses those columns will later fail.

The one check that does exist is also imprecise. It runs "SELECT sql FROM sqlite_master WHERE type='table' and tbl_name='ActionLog' and sql like '%simState%'" and skips the ALTER if any row comes back. That is a substring test over the whole CREATE statement, not a test on column names. LIKE is case-insensitive for ASCII, so any column whose name merely contains "simstate" in any letter case would satisfy it. So would that text appearing anywhere else in the statement. In that case the real simState column would be silently skipped.

I want one way of asking "does ActionLog have a column called X?" that every step uses. PRAGMA table_info(ActionLog) returns one row per column with a "name" field. Comparing against that field tests exactly the thing that makes ALTER throw. SQLite treats column names case-insensitively, so the comparison should use equalsIgnoreCase. Then a column present under different casing is still recognised as a duplicate, which is also how SQLite itself would judge it.

On top of that goes a small private helper that runs the ALTER only when the column is missing. Each step then becomes a list of (name, definition) pairs instead of raw SQL strings. The definition text is carried over unchanged: "SMALLINT DEFAULT 0" for roaming, with its existing comment kept, TEXT for the text columns, and INTEGER for the rest. Columns that really are missing are therefore created exactly as before. Existing rows still get roaming = 0 from the DEFAULT, and every other added column is still NULL for them.

I considered a smaller alternative: catch the duplicate-column exception around each single ALTER and carry on. That would mean parsing SQLite error messages. It would also leave the inner transaction in a state I would rather not reason about, and it swallows real failures together with the expected one. Another option is to copy the sqlite_master LIKE pattern into every step. That spreads the substring weakness to 40 columns and costs 40 queries of the full CREATE text, so it is worse. Checking PRAGMA table_info per column costs one small query per column. That is negligible inside a one-off upgrade, and it keeps each call self-contained.

The 2→3 step has the same problem on a table scale. Besides moduleVersion, it executes JsonRawDataDto.getCreateTableSql(). That is probably a plain CREATE TABLE, which throws if JsonRawData already exists. Because both statements share one transaction, an existing JsonRawData table currently stops moduleVersion from being marked successful. So the step should also check sqlite_master for a table named JsonRawData, with the name passed as a bind argument, and create it only when absent.

The simState step then becomes the same shape as the rest: one call to add the column if it is missing. The cursor handling and its comment move into the shared helpers, which close their cursors in finally blocks. The Javadoc that says this step is "Unlike the other steps" would now be false, so it has to be rewritten. The 2→3, 4→5 and 8→9 Javadocs also describe when statements are skipped or throw. They need to say that present columns and tables are skipped, and that exceptions from the check or the ALTER still end the step at the catch.

Some edge cases need care. If ActionLog does not exist at all, PRAGMA table_info returns no rows, hasColumn reports false, and the ALTER throws "no such table". That is caught and logged exactly as today. Exceptions from the PRAGMA or sqlite_master query are raised inside each step's try block, so they follow the existing catch-and-log path. The order of steps in onUpgrade, the log texts of every step (including the duplicated "onUpgrade10To11" text of the 11→12 step) and the switch structure all stay as they are. For a database that has none of the new columns, which is the normal case, every ALTER still runs in the same order with the same SQL text. The only additions are the lookups in front.

Here is the second worked example. Take a version-7 table whose CREATE statement does not mention simState, upgraded to 12. Today the LIKE query returns zero rows, the ALTER runs, and then the 8→9 and later steps proceed. With the new lines, hasColumn finds no "simState" in table_info, and the same ALTER runs. Now take a version-8 table that already contains enbID and cellID. Today addCellAndSignalColumns adds nothing. With the new lines those two are skipped and the other 23 columns are added. addLteV2Columns and addOldSessionIdColumn then add their columns as before.

A test should start from a version-8 ActionLog that already has a few of the 8→9 columns. It should run onUpgrade(db, 8, 12) and assert that table_info lists every column from all later steps, each exactly once. A second case should pre-create JsonRawData, run onUpgrade(db, 2, 12), and assert that moduleVersion exists. Running onUpgrade twice over the same range should leave the schema unchanged and log no errors. Finally, the existing path from 1 to 12 should still produce the same column set as onCreate.

@@ -611,9 +611,9 @@
 		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade1To2");
 		try {
 			db.beginTransaction();
-			db.execSQL("ALTER TABLE ActionLog ADD roaming SMALLINT DEFAULT 0"); // デフォルト値にfalse(0)を設定
-			db.execSQL("ALTER TABLE ActionLog ADD timeZone TEXT");
-			db.execSQL("ALTER TABLE ActionLog ADD timeZoneOffset INTEGER");
+			addColumnIfMissing(db, "roaming", "SMALLINT DEFAULT 0"); // デフォルト値にfalse(0)を設定
+			addColumnIfMissing(db, "timeZone", "TEXT");
+			addColumnIfMissing(db, "timeZoneOffset", "INTEGER");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.logErrorException(context, "DatabaseHelper", "onUpgrade1To2", e);
@@ -624,16 +624,18 @@
 
 	/**
 	 * The 2→3 step. Besides the column it creates the JsonRawData table, which databases at
-	 * versions 1 and 2 lack. Both statements share one transaction, so if either throws, neither
-	 * is marked successful.
+	 * versions 1 and 2 lack; the column and the table are each skipped when already present. Both
+	 * statements share one transaction, so if either throws, neither is marked successful.
 	 */
 	private void addModuleVersionColumn(SQLiteDatabase db) {
 		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade2To3");
 		try {
 			db.beginTransaction();
-			db.execSQL("ALTER TABLE ActionLog ADD moduleVersion TEXT");
+			addColumnIfMissing(db, "moduleVersion", "TEXT");
 			// JSON RAW DATA
-			db.execSQL(JsonRawDataDto.getCreateTableSql());
+			if (!hasTable(db, "JsonRawData")) {
+				db.execSQL(JsonRawDataDto.getCreateTableSql());
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.logErrorException(context, "DatabaseHelper", "onUpgrade2To3", e);
@@ -649,7 +651,7 @@
 		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade3To4");
 		try {
 			db.beginTransaction();
-			db.execSQL("ALTER TABLE ActionLog ADD endRadioNetworkType INTEGER");
+			addColumnIfMissing(db, "endRadioNetworkType", "INTEGER");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.logErrorException(context, "DatabaseHelper", "onUpgrade3To4", e);
@@ -659,15 +661,15 @@
 	}
 
 	/**
-	 * The 4→5 step. If the first ALTER throws, the second is skipped and the transaction is not
-	 * marked successful.
+	 * The 4→5 step. A column the table already has is skipped; if the check or ALTER for the first
+	 * column throws, the second is skipped and the transaction is not marked successful.
 	 */
 	private void addSimPlmnCarrierColumns(SQLiteDatabase db) {
 		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade4To5");
 		try {
 			db.beginTransaction();
-			db.execSQL("ALTER TABLE ActionLog ADD simPlmn TEXT");
-			db.execSQL("ALTER TABLE ActionLog ADD simCarrier TEXT");
+			addColumnIfMissing(db, "simPlmn", "TEXT");
+			addColumnIfMissing(db, "simCarrier", "TEXT");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.logErrorException(context, "DatabaseHelper", "onUpgrade4To5", e);
@@ -683,8 +685,8 @@
 		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade5To6");
 		try {
 			db.beginTransaction();
-			db.execSQL("ALTER TABLE ActionLog ADD cdmaSystemID INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD cdmaSystemIDLv17 INTEGER");
+			addColumnIfMissing(db, "cdmaSystemID", "INTEGER");
+			addColumnIfMissing(db, "cdmaSystemIDLv17", "INTEGER");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.logErrorException(context, "DatabaseHelper", "onUpgrade5To6", e);
@@ -700,7 +702,7 @@
 		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade6To7");
 		try {
 			db.beginTransaction();
-			db.execSQL("ALTER TABLE ActionLog ADD responseCode INTEGER");
+			addColumnIfMissing(db, "responseCode", "INTEGER");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.logErrorException(context, "DatabaseHelper", "onUpgrade6To7", e);
@@ -710,125 +712,159 @@
 	}
 
 	/**
-	 * The 7→8 step. Unlike the other steps, it first checks whether the column is already there,
-	 * because ALTER TABLE ADD on an existing column name throws.
+	 * The 7→8 step, adding a nullable simState column unless the table already has a column of
+	 * that name.
 	 */
 	private void addSimStateColumn(SQLiteDatabase db) {
 		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade7To8");
+		try {
+			db.beginTransaction();
+			addColumnIfMissing(db, "simState", "INTEGER");
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			DebugLog.logErrorException(context, "DatabaseHelper", "onUpgrade7To8", e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The 8→9 step, adding 25 nullable columns in one transaction. Columns the table already has
+	 * are skipped. An exception on any check or ALTER jumps straight to the catch, so the columns
+	 * after it are not added and the transaction is not marked successful.
+	 */
+	private void addCellAndSignalColumns(SQLiteDatabase db) {
+		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade8To9");
+		try {
+			db.beginTransaction();
+			addColumnIfMissing(db, "enbID", "INTEGER");
+			addColumnIfMissing(db, "rncID", "INTEGER");
+			// Cell ID
+			addColumnIfMissing(db, "cellID", "INTEGER");
+			// ECGI
+			addColumnIfMissing(db, "ecgi", "TEXT");
+			// CGI
+			addColumnIfMissing(db, "cgi", "TEXT");
+			addColumnIfMissing(db, "createID", "TEXT");
+			addColumnIfMissing(db, "firmwareNo", "TEXT");
+			addColumnIfMissing(db, "cellType", "TEXT");
+			addColumnIfMissing(db, "lteTac", "INTEGER");
+			addColumnIfMissing(db, "lteCi", "INTEGER");
+			addColumnIfMissing(db, "ltePci", "INTEGER");
+			addColumnIfMissing(db, "lteRssi", "INTEGER");
+			addColumnIfMissing(db, "ecno", "INTEGER");
+			addColumnIfMissing(db, "evdoSnr", "INTEGER");
+			addColumnIfMissing(db, "signalStrengthDbm", "INTEGER");
+			addColumnIfMissing(db, "evdoDbm", "INTEGER");
+			addColumnIfMissing(db, "cdmaDbm", "INTEGER");
+			addColumnIfMissing(db, "asuLevel", "INTEGER");
+			addColumnIfMissing(db, "signalStrengthLevel", "INTEGER");
+			addColumnIfMissing(db, "evdoLevel", "INTEGER");
+			addColumnIfMissing(db, "cdmaLevel", "INTEGER");
+			addColumnIfMissing(db, "wiFiRssi", "INTEGER");
+			addColumnIfMissing(db, "wiFiSpeed", "INTEGER");
+			addColumnIfMissing(db, "wiFiScanCount", "INTEGER");
+			addColumnIfMissing(db, "serviceState", "INTEGER");
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			DebugLog.logErrorException(context, "DatabaseHelper", "onUpgrade8To9", e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The 9→10 step, adding three LTE V2 columns that are NULL for existing rows.
+	 */
+	private void addLteV2Columns(SQLiteDatabase db) {
+		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade9To10");
+		try {
+			db.beginTransaction();
+			addColumnIfMissing(db, "lteRsrpV2", "INTEGER");
+			addColumnIfMissing(db, "lteRsrqV2", "INTEGER");
+			addColumnIfMissing(db, "lteRssnrV2", "INTEGER");
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			DebugLog.logErrorException(context, "DatabaseHelper", "onUpgrade9To10", e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Performs no database work; onUpgrade calls it for the 10→11 gap so that gap still leaves a
+	 * log line.
+	 */
+	private void logUpgrade10To11() {
+		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade10To11");
+	}
+
+	/**
+	 * The 11→12 step. It logs under the same "onUpgrade10To11" text as logUpgrade10To11, so both
+	 * steps produce identical debug lines.
+	 */
+	private void addOldSessionIdColumn(SQLiteDatabase db) {
+		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade10To11");
+
+		try {
+
+			db.beginTransaction();
+			addColumnIfMissing(db, "oldSessionID", "TEXT");
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			DebugLog.logErrorException(context, "DatabaseHelper", "onUpgrade10To11", e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds the column to ActionLog with the given type and constraints, unless the table already
+	 * has a column of that name, since ALTER TABLE ADD on an existing column name throws.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+		if (!hasColumn(db, column)) {
+			db.execSQL("ALTER TABLE ActionLog ADD " + column + " " + definition);
+		}
+	}
+
+	/**
+	 * Looks the name up among the columns PRAGMA table_info reports for ActionLog, so only an exact
+	 * column name matches, not text that merely contains it. SQLite compares column names without
+	 * regard to letter case, and so does this check.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
 		Cursor cursor = null;
 		try {
-			// Matches the stored CREATE TABLE text of ActionLog. With LIKE '%simState%', any
-			// occurrence of that text counts, so a table created with simState yields one row and
-			// the ALTER is skipped. An empty result means the column must be added.
-			String strSelectSql = "SELECT sql FROM sqlite_master WHERE type='table' and tbl_name='ActionLog' and sql like '%simState%'";
-			db.beginTransaction();
-			cursor = db.rawQuery(strSelectSql, null);
-			// add the column only if the table does not have it yet
-			if (cursor.getCount() == 0) {
-				db.execSQL("ALTER TABLE ActionLog ADD simState INTEGER");
+			cursor = db.rawQuery("PRAGMA table_info(ActionLog)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
 			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			DebugLog.logErrorException(context, "DatabaseHelper", "onUpgrade7To8", e);
-		} finally {
-			// The cursor is closed before the transaction ends. The null check covers a rawQuery
-			// that threw before assigning it.
+			return false;
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * The 8→9 step, adding 25 nullable columns in one transaction. An exception on any ALTER jumps
-	 * straight to the catch, so the columns after it are not added and the transaction is not
-	 * marked successful.
-	 */
-	private void addCellAndSignalColumns(SQLiteDatabase db) {
-		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade8To9");
-		try {
-			db.beginTransaction();
-			db.execSQL("ALTER TABLE ActionLog ADD enbID INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD rncID INTEGER");
-			// Cell ID
-			db.execSQL("ALTER TABLE ActionLog ADD cellID INTEGER");
-			// ECGI
-			db.execSQL("ALTER TABLE ActionLog ADD ecgi TEXT");
-			// CGI
-			db.execSQL("ALTER TABLE ActionLog ADD cgi TEXT");
-			db.execSQL("ALTER TABLE ActionLog ADD createID TEXT");
-			db.execSQL("ALTER TABLE ActionLog ADD firmwareNo TEXT");
-			db.execSQL("ALTER TABLE ActionLog ADD cellType TEXT");
-			db.execSQL("ALTER TABLE ActionLog ADD lteTac INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD lteCi INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD ltePci INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD lteRssi INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD ecno INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD evdoSnr INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD signalStrengthDbm INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD evdoDbm INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD cdmaDbm INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD asuLevel INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD signalStrengthLevel INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD evdoLevel INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD cdmaLevel INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD wiFiRssi INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD wiFiSpeed INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD wiFiScanCount INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD serviceState INTEGER");
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			DebugLog.logErrorException(context, "DatabaseHelper", "onUpgrade8To9", e);
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * The 9→10 step, adding three LTE V2 columns that are NULL for existing rows.
-	 */
-	private void addLteV2Columns(SQLiteDatabase db) {
-		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade9To10");
-		try {
-			db.beginTransaction();
-			db.execSQL("ALTER TABLE ActionLog ADD lteRsrpV2 INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD lteRsrqV2 INTEGER");
-			db.execSQL("ALTER TABLE ActionLog ADD lteRssnrV2 INTEGER");
-
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			DebugLog.logErrorException(context, "DatabaseHelper", "onUpgrade9To10", e);
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * Performs no database work; onUpgrade calls it for the 10→11 gap so that gap still leaves a
-	 * log line.
-	 */
-	private void logUpgrade10To11() {
-		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade10To11");
-	}
-
-	/**
-	 * The 11→12 step. It logs under the same "onUpgrade10To11" text as logUpgrade10To11, so both
-	 * steps produce identical debug lines.
-	 */
-	private void addOldSessionIdColumn(SQLiteDatabase db) {
-		DebugLog.logDebug(context, "DatabaseHelper", "onUpgrade10To11");
-
-		try {
-
-			db.beginTransaction();
-			db.execSQL("ALTER TABLE ActionLog ADD oldSessionID TEXT");
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			DebugLog.logErrorException(context, "DatabaseHelper", "onUpgrade10To11", e);
-		} finally {
-			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether a table of the given name already exists in the database.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' and tbl_name=?", new String[] { table });
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
